When more than one non-physical item of the AR reversal type is configured, the payment reversal line is always built from whichever item the locator happens to return first. There is no way for a deployment to decide which reversal item should back the line, for instance to use a different item depending on the payment being reversed. We want the choice of reversal item to be customisable, with today's first-item behaviour kept as the default. A customisation that declines every item should stop the operation cleanly with an error instead of building a line.

Right now the operation asks the item locator for every non-physical item of type AR_REVERSAL. If the array is empty, it logs an error and returns the error-notify response. Otherwise it passes items[0] straight into getSaleLineItem. The rest of the array is ignored. Nothing documents which item comes first, so the choice is implicit and cannot be steered. A store that configures two reversal items gets whichever the locator lists first, and the only way to change that is to rewrite the whole handleOpExec.

The natural extension point is a protected method on this operation that receives the configured items and returns the one to use. Its default body returns argItems[0], so behaviour does not change for anyone who does not override it. I'd rather take this route than build a lookup by item id or parameter into the operation. This file has no configuration mechanism of its own, and any rule for matching an id would be guesswork. A hook leaves the policy to the subclass that knows the deployment.

A useful choice will often depend on what is being reversed. So the hook should also receive the payment held in scope under CURRENT_HOUSE_ACCOUNT_PAYMENT. Today that value is read near the end of handleOpExec, just before its object id is written into the PAYMENT_REVERSAL_OBJECT_ID property. I'll move the read up so it runs right after the empty-array check and before the line is built. The same local variable then serves both the hook and the property stamp. The old read goes away, so the scoped value is fetched only once.

Null handling needs care so I don't change behaviour by accident. A missing payment currently causes a NullPointerException from getObjectIdAsString. That happens after the line has been built and the reversal date set, but before the line is put in scope. The default hook never touches its payment argument. So with a null payment the default path still builds the line, still fails at the same call, and still never sets CURRENT_SALE_LINE. The hook's documentation will say the payment may be null, so overriding code knows it has to cope with that.

The hook may also return null, meaning none of the configured items fits. In that case the operation logs an error and returns HELPER.errorNotifyResponse(), matching the empty-array branch. Nothing is placed in scope and no line is built. The log message is different from the empty-array one and includes items.length, so the two failure cases can be told apart in the log. I'll keep the original message for the empty case exactly as it is.

Example one: the locator returns a single item. The current code builds the line from items[0]. With the default hook, selectReversalItem returns that same element and the result is identical. This covers the blind return code, the operator's party id and formatted name, the transaction date as reversal date, the payment's object id, and CURRENT_SALE_LINE. Example two: the locator returns two items and a subclass's hook returns argItems[1]. The current code has no way to do this and would use the first. The new code builds the line from the second. If that subclass instead returns null, the result is the error-notify response, with an error logged saying no item was selected from the 2 configured items.

The hook receives the array the locator returned, which the empty check has already proven non-empty. That makes argItems[0] safe in the default body, and the documentation will say the array is never empty. I won't insist that the returned item be an element of the array. A subclass returning some other non-physical item takes on that responsibility itself. The line is still cast to IAccountReceivableSaleLineItem as before, so an item whose line does not implement that interface fails exactly as it would today.

Several comments have to change to stay accurate. The class header says the operation takes the first non-physical item of the AR reversal type. It will now say that the item is chosen by the selection hook, which defaults to the first, and that declining every item also leads to the logged error and error response. The comment beside the old payment read described the scope requirement and the NullPointerException. That explanation moves to the new read. The comment left beside the property stamp will say only that a null payment fails there and that its object id ties the line to the history record. The comments about the operator id, the name formatting and the cast stay as they are.

Nothing outside this class is affected. The public handleOpExec signature stays the same, the new method is protected, and existing subclasses, if there are any, probably do not define a method with the same name and parameters. No imports are needed, because INonPhysicalItem and IChargeAccountHistory are already imported. The order of the visible effects stays the same: a blind return line, operator attribution, the reversal date, the reversal object id, and then the line in scope.

A test should check several things. With one configured item and no override, the line in CURRENT_SALE_LINE is built from that item and carries the payment's object id. With two items and a subclass returning the second, the line comes from the second item. With a subclass returning null, the operation returns the error-notify response and leaves CURRENT_SALE_LINE unset. It should also confirm that the payment passed to the hook is the same object stored under CURRENT_HOUSE_ACCOUNT_PAYMENT.

@@ -1,9 +1,11 @@
 /*
  * Builds the line item that reverses an earlier house account payment and puts it in scope as the
- * current sale line. It takes the first non-physical item of the AR reversal type and creates a
- * return line for it, marked as a blind return. The line is stamped with the logged-in operator's
- * party id and formatted name, the transaction date as the reversal date, and the object id of the
- * payment held in scope. When no such item is configured, it logs an error and returns an error
+ * current sale line. It looks up the non-physical items of the AR reversal type and creates a
+ * return line for the one chosen by selectReversalItem, which takes the first item unless a
+ * subclass picks another, for example based on the payment being reversed. The line is marked as a
+ * blind return and is stamped with the logged-in operator's party id and formatted name, the
+ * transaction date as the reversal date, and the object id of the payment held in scope. When no
+ * such item is configured, or none of them is selected, it logs an error and returns an error
  * response.
  */
 package dtv.pos.houseaccount.op;
@@ -61,9 +63,25 @@
             return HELPER.errorNotifyResponse();
         }
 
+        // The payment being reversed is read here so the item choice can depend on it. It must
+        // already be in scope under CURRENT_HOUSE_ACCOUNT_PAYMENT; it may still be null at this
+        // point and is only dereferenced once the line has been built.
+        IChargeAccountHistory paymentToReverse =
+                (IChargeAccountHistory) getScopedValue(
+                        ValueKeys.CURRENT_HOUSE_ACCOUNT_PAYMENT);
+
+        // Let the selection hook decide which of the configured items backs the reversal line.
+        INonPhysicalItem reversalItem = selectReversalItem(items, paymentToReverse);
+        if (reversalItem == null) {
+            _logger.error("No AR_REVERSAL item was selected from the " + items.length
+                    + " configured item(s) with nonphysical item type "
+                    + NonPhysicalItemType.AR_REVERSAL.getName());
+            return HELPER.errorNotifyResponse();
+        }
+
         // Build the sale line item with the correct values
         ISaleReturnLineItem lineItem = ItemLocator.getLocator()
-                .getSaleLineItem(items[0], SaleItemType.SALE, true, false,
+                .getSaleLineItem(reversalItem, SaleItemType.SALE, true, false,
                         HardwareType.forUse("KEYBOARD", "KEYBOARD"));
 
         // set the return type code to BLIND
@@ -89,12 +107,8 @@
         _houseAccountHelper.setPaymentReversalDate(lineItem, _transDateProvider.getDate());
 
         //add PAYMENT REVERSAL OBJECT ID
-        IChargeAccountHistory paymentToReverse =
-                (IChargeAccountHistory) getScopedValue(
-                        ValueKeys.CURRENT_HOUSE_ACCOUNT_PAYMENT);
-        // The payment being reversed must already be in scope under CURRENT_HOUSE_ACCOUNT_PAYMENT;
-        // a null value there fails with a NullPointerException. Its object id ties this line to
-        // that history record.
+        // A null payment in scope fails here with a NullPointerException. Its object id ties this
+        // line to that history record.
         lineItem.setStringProperty("PAYMENT_REVERSAL_OBJECT_ID",
                 paymentToReverse.getObjectIdAsString());
 
@@ -103,4 +117,20 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Chooses the non-physical item that backs the payment reversal line. The default takes the
+     * first configured item; subclasses may override this to pick another one, for example based
+     * on the payment being reversed.
+     *
+     * @param argItems the configured AR_REVERSAL items; never empty
+     * @param argPaymentToReverse the payment held in scope under CURRENT_HOUSE_ACCOUNT_PAYMENT;
+     *        may be null
+     * @return the item to build the reversal line from, or null to stop the operation with an
+     *         error response
+     */
+    protected INonPhysicalItem selectReversalItem(INonPhysicalItem[] argItems,
+            IChargeAccountHistory argPaymentToReverse) {
+        return argItems[0];
+    }
 }
